The cached snapshot can go backwards. A refresh that is still waiting for the network overwrites a value saved in the meantime, both in memory and on disk, even though the saved value is newer. Calling `hydrate` while a save is still being written brings the older stored value back into memory, and two overlapping saves can reach the disk in the wrong order. Once a newer value is in place, results from work that started earlier must not replace it. Existing calls, the stored entries and the refresh interval must stay as they are.

Three paths assign `snapshot` today: `hydrate`, `saveSnapshot` and the success branch of `refresh`. Each one assigns without looking at what is already there. `@Volatile` makes the last assignment visible to other threads, but it says nothing about whether that assignment should have happened. All of these functions suspend, so they can overlap whenever callers run in different coroutines, and the last one to finish wins regardless of how old its data is.

The widest window is in `refresh`. It waits on `fetchRemote()` and then stores the result with `cachedAtMs = now`, where `now` was read before the fetch. Suppose `now` is 1,000, the fetch is slow, and `saveSnapshot` stores value B at 5,000. When the fetch returns value A, the present lines put A with timestamp 1,000 into memory and then persist it. B is gone from both copies, although it was recorded later than the request that produced A.

`hydrate` has a similar problem. `saveSnapshot` deliberately updates memory before the disk write, so for a while memory is ahead of the store. If the store still holds a value stamped 1,000 while memory holds one stamped 5,000, a `hydrate` in that window replaces the newer snapshot with the older one. The offerings loading path calls `hydrate` directly, so I can't rely on it running only when memory is empty.

The disk copy has its own ordering problem. Assigning `snapshot` and calling `persist` are two separate steps. One caller can set memory first and reach `dataStore.edit` second, after another caller has already written a newer value. Memory then holds the newer value while the store holds the older one, and the next process start hydrates from the wrong one. Fixing only the in-memory assignment would leave this case open.

For values produced in this process, I want the order in which the work started to decide. Each save or fetch takes a number from an `AtomicLong` when it starts, and `accept` refuses a value whose ticket is lower than the highest one accepted so far. The ticket is recorded only when a value is accepted, so a later fetch that fails doesn't block an earlier one that succeeds. In `refresh` the ticket has to be taken immediately before `fetchRemote()`, because taking it after the response would only reproduce completion order.

Comparing `cachedAtMs` everywhere would need less state, but it breaks when the device clock moves back. If the snapshot is stamped 9,000 and the clock now reads 2,000, a forced refresh would fetch a good value and then throw it away because 2,000 is lower than 9,000. Today that refresh replaces the snapshot, and it must go on doing so. Tickets don't depend on the clock, so the fetched value is still accepted.

Holding one coroutine mutex around each whole operation is the other obvious choice. It would make `saveSnapshot` wait for a network call that happens to be running, whereas now it updates memory straight away. It also wouldn't settle which result is older, only prevent them from interleaving. I prefer a plain lock held only for the comparison and the assignment, with no suspension inside it. Readers of `latest` still go through the volatile field and never take the lock.

A hydrated value has no ticket, because it may come from an earlier process. For that path the stored timestamp is the only information available, so `acceptStored` replaces the snapshot only when memory is empty or the stored timestamp is strictly higher. An equal timestamp normally means the same value, and keeping memory is the safer choice if two saves fall in the same millisecond. A missing timestamp still becomes 0, so such an entry fills an empty cache but never displaces an existing snapshot.

`acceptStored` leaves `acceptedTicket` alone. If a `hydrate` completes while a fetch is running, the fetch should still be able to replace what came from disk, and it can, because its ticket is only compared with other saves and fetches. One limit remains: if the clock has moved back and the new value hasn't reached the disk, the old entry carries the higher timestamp and `hydrate` can still load it. That is no worse than the present behaviour, and I don't think it justifies more state.

On disk, the check belongs inside the `dataStore.edit` block. DataStore runs edits one after another, so a write that finds itself superseded can return without touching the preferences, and the newer value writes itself. If the check passes and a newer value is accepted just afterwards, that value's edit is queued behind this one and still ends up last. Checking before `edit` would leave a gap between the check and the write. The cost is that if the newer write fails, the skipped older value isn't stored in its place.

`persist` is public and is called from outside with a `CachedValue` that has no ticket, so it keeps its signature and still writes unconditionally. The shared body moves into a private function that takes the superseded check as a parameter, and the warning text on failure stays the same. Both keys and what is written under them stay the same too, so existing stored entries remain readable and nothing has to be migrated.

With the example from above, the refresh takes ticket 1 and the save takes ticket 2. The save is accepted, so `acceptedTicket` becomes 2. When A arrives, `accept` compares 1 with 2, returns false, and neither memory nor disk changes, so B stays with timestamp 5,000. In the `hydrate` case, 1,000 isn't greater than 5,000, so the snapshot in memory stays. If nothing is saved during the fetch, ticket 1 isn't lower than 0, and A is stored with timestamp 1,000 as it is now.

A test should hold `fetchRemote` open, call `saveSnapshot`, release the fetch, and check that both `latest` and the stored entry hold the saved value. Another should run two forced refreshes and finish them in reverse order, expecting the one that started later to win, and then repeat this with the later one failing so that the earlier result is accepted. For `hydrate`, I would pin stored timestamps below, equal to and above the one in memory, plus an empty cache. A forced refresh against a snapshot stamped in the future must still replace it.

@@ -2,8 +2,10 @@
  * Keeps one value of type T in memory, backed by a DataStore entry and refreshed from the network.
  * Reads use the in-memory snapshot first and hydrate from DataStore when it is empty. refresh also
  * hydrates when empty and skips the fetch while the snapshot is younger than the TTL. On success
- * it replaces the memory and disk copies with the same timestamp. Subclasses supply the store, the
- * key, the JSON conversion and the remote call.
+ * it replaces the memory and disk copies with the same timestamp, unless a save or refresh that
+ * started later has already supplied a value. Hydrating only replaces a snapshot that is older
+ * than the stored one. Subclasses supply the store, the key, the JSON conversion and the remote
+ * call.
  */
 package app.billing
 
@@ -16,6 +18,7 @@
 import app.billing2.NetworkError
 import app.billing2.SuccessResult
 import androidx.datastore.preferences.core.longPreferencesKey
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 import org.json.JSONException
 
@@ -30,6 +33,21 @@
      */
     @Volatile
     private var snapshot: CachedValue<T>? = null
+
+    /**
+     * Guards replacing the snapshot together with acceptedTicket. Never held while suspending.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Numbers saves and fetches in the order they start. Unlike timestamps, the numbers keep
+     * rising when the device clock is moved back.
+     */
+    private val lastTicket = AtomicLong()
+
+    /** The highest ticket whose value became the snapshot, or 0 if there was none. */
+    private var acceptedTicket = 0L
+
     /** The in-memory snapshot, or null until one was read or fetched. */
     val latest: CachedValue<T>? get() = snapshot
 
@@ -56,10 +74,11 @@
             // 0, so refresh treats the value as stale.
             val cached = preferences[snapshotKey] ?: return
             val cachedAt = preferences[cachedAtKey] ?: 0L
-            snapshot = CachedValue(
+            val stored = CachedValue(
                 cachedAtMs = cachedAt,
                 value = deserialize(cached)
             )
+            acceptStored(stored)
         } catch (e: Exception) {
             // Read and deserialization failures are only logged, and the snapshot keeps its prior
             // value.
@@ -67,20 +86,63 @@
         }
     }
 
+    /**
+     * Keeps the current snapshot unless the stored one is newer, because memory can be ahead of
+     * the disk while a write is pending or after it failed.
+     */
+    private fun acceptStored(stored: CachedValue<T>) {
+        synchronized(snapshotLock) {
+            val current = snapshot
+            if (current == null || stored.cachedAtMs > current.cachedAtMs) {
+                snapshot = stored
+            }
+        }
+    }
+
+    /**
+     * Makes the value the snapshot and returns true, or returns false if a save or fetch that
+     * started later has already supplied one.
+     */
+    private fun accept(cached: CachedValue<T>, ticket: Long): Boolean =
+        synchronized(snapshotLock) {
+            if (ticket < acceptedTicket) {
+                false
+            } else {
+                acceptedTicket = ticket
+                snapshot = cached
+                true
+            }
+        }
+
+    private fun isSuperseded(ticket: Long): Boolean =
+        synchronized(snapshotLock) { ticket < acceptedTicket }
+
     suspend fun saveSnapshot(value: T) {
+        val ticket = lastTicket.incrementAndGet()
         val cached = CachedValue(
             cachedAtMs = System.currentTimeMillis(),
             value = value
         )
         // Memory is updated before the disk write, so a failed persist still leaves the new value
         // readable in this process.
-        snapshot = cached
-        persist(cached)
+        if (accept(cached, ticket)) {
+            persistUnless(cached) { isSuperseded(ticket) }
+        }
     }
 
+    /**
+     * Always writes the given value, whatever the current snapshot is.
+     */
     suspend fun persist(cached: CachedValue<T>) {
+        persistUnless(cached) { false }
+    }
+
+    private suspend fun persistUnless(cached: CachedValue<T>, superseded: () -> Boolean) {
         try {
             dataStore.edit { preferences ->
+                // Edits run one at a time, so checking here keeps an older value from landing
+                // after a newer one.
+                if (superseded()) return@edit
                 preferences[snapshotKey] = serialize(cached.value)
                 preferences[cachedAtKey] = cached.cachedAtMs
             }
@@ -102,6 +164,8 @@
             return
         }
 
+        // Taken before the fetch, so a value saved while it runs counts as newer.
+        val ticket = lastTicket.incrementAndGet()
         // Both failure branches only log, leaving the current snapshot in place.
         when (val result = fetchRemote()) {
             is SuccessResult<*> -> {
@@ -110,8 +174,9 @@
                     cachedAtMs = now,
                     value = value
                 )
-                snapshot = cached
-                persist(cached)
+                if (accept(cached, ticket)) {
+                    persistUnless(cached) { isSuperseded(ticket) }
+                }
                 describe(value)
             }
             is ErrorResult -> {
